The WebSocket frame writer keeps sending data frames after it has written a close frame. RFC 6455 (section 5.5.1) forbids data frames after a Close. If a message is still being streamed when the close goes out, the writer still reports a message in progress. The bytes already staged for that message stay buffered, and the next flush or close of the message puts continuation or final frames on the wire behind the Close.

Once a close frame is written, the unfinished message should be abandoned and its staged bytes dropped. Any later attempt to send data should fail loudly instead of emitting frames the peer must treat as a protocol error.

Today `writeControlFrame` treats all three control opcodes the same way. It checks the 125-byte limit, writes a final frame with `0x80 | opcode`, and flushes. Writing a close frame leaves no mark on the writer. `writerActive` keeps whatever value it had, and `messageBuffer` keeps any bytes a `MessageSink` has staged but not yet framed. `writeMessageFrame` then moves `byteCount` bytes out of `messageBuffer` into a frame without checking anything, so the writer has no notion of "after close".

The protocol only allows control frames to be interleaved between the fragments of a message. That is why a ping in the middle of a streamed message is fine. A Close is different: the sender must send no more data frames after it. The program already expects this. Its tests stream a client message by setting `writerActive`, send a ping between fragments, then write a close frame with code 1000, and they expect `writerActive` to be false afterwards. With the present lines it stays true, because nothing in `writeControlFrame` touches it.

Here is a concrete case. A client has ten bytes staged in `messageBuffer` with `writerActive` true, and writes a close with code 1000 and reason "bye". Today the close frame goes out, `writerActive` is still true, and the ten bytes are still there. When the sink later flushes or closes, `writeMessageFrame(10, opcode, false, true)` writes a frame whose first byte is 0x80 (FIN, continuation opcode 0), with a masked ten-byte payload, after the Close. The peer sees a data frame after the closing handshake started. After the change, writing the close clears `writerActive` and empties `messageBuffer`. The later `writeMessageFrame` call throws an `IOException` before anything reaches `sink`.

I add a private `closeSent` flag to the writer. Setting it is the one place where the close is known, inside `writeControlFrame` when the opcode is 8. I give that value a private constant so the intent reads plainly. The same step clears `writerActive` and calls `messageBuffer.clear()`. The staged bytes can never legally be sent, and keeping them would only hold memory and tempt a later frame. I set this state after the payload size check, so a rejected oversized close payload still throws `IllegalArgumentException` and leaves the writer as it was. I set it before `writeFrame` runs, so a failure halfway through writing the close cannot leave the writer believing data may still follow a partial Close on the wire.

`writeMessageFrame` gets a guard at the top. If `closeSent` is set, it clears `messageBuffer` (a sink may have staged more bytes after the close) and throws an `IOException`. The method already declares `IOException`, and a `MessageSink` flushing or closing after the connection's close is the kind of failure callers already expect from a dead stream. Staying silent would hide a real misuse, and an unchecked exception would surprise callers that only handle I/O failures.

I considered rejecting every frame after the close, not just data frames. The RFC wording covers data frames. The connection probably echoes a peer's close only when it has not sent one itself, but I would have to check that. Pings from the periodic task may also race the close. Throwing for those would turn a harmless late ping into an error, so control frames, including a second close, keep going through unchanged. Neither control frames nor data frames before a close change at all. Frame headers, masking and length encoding in `writeFrame` are untouched, so no bytes on the wire differ for valid sequences. The server-side writer built with `isClient` false follows the same rule. Its 1006 close payload still passes through the size check and is written as before.

The flag lives on the writer and is only read and written inside the synchronized methods. That keeps it consistent with how `maskKey` and `maskCursor` are already protected. `writerActive` is a public field that `MessageSink` also writes. Clearing it here is consistent with that caller setting it false when a message ends normally, so the caller only ever sees false after a close.

I update the comments to match. The class comment now states that a close ends streaming and that data frames after it fail. The `writeMessageFrame` comment names the exception. The `writeControlFrame` comment says that a close clears `writerActive` and drops the staged bytes.

Tests should pin down three things. After a ping and then a close, `writerActive` is false and `messageBuffer` is empty. A `writeMessageFrame` call after the close throws `IOException` and leaves nothing new in the wire buffer. A ping written after the close is still accepted. A fourth check should confirm that an oversized close payload still throws `IllegalArgumentException` and that a data frame can still be written afterwards, since the writer never entered the closed state.

@@ -11,6 +11,11 @@
  * Writes WebSocket frames (RFC 6455, section 5.2) to {@link #sink}. A client masks every payload
  * with a fresh random key. Message bodies are staged in {@link #messageBuffer} by a
  * {@link MessageSink}; {@link #writerActive} is set while a message is being streamed.
+ *
+ * <p>Once a close frame has been written no further data frames may follow (RFC 6455, section
+ * 5.5.1): a message still being streamed is abandoned, its staged bytes are discarded and any
+ * later attempt to write a data frame fails with an {@link IOException}. Control frames are
+ * still accepted.
  */
 public final class FrameWriter {
     public final boolean isClient;
@@ -18,9 +23,13 @@
     public final Buffer messageBuffer = new Buffer();
     public boolean writerActive;
 
+    private static final int OPCODE_CLOSE = 8;
+
     private final Random random;
     private final byte[] maskKey = new byte[4];
     private final Buffer.UnsafeCursor maskCursor = new Buffer.UnsafeCursor();
+    /** Set once a close frame has been handed to {@link #sink}; no data frame may follow it. */
+    private boolean closeSent;
 
     public FrameWriter(boolean isClient, BufferedSink sink, Random random) {
         this.isClient = isClient;
@@ -31,20 +40,34 @@
     /**
      * Moves {@code byteCount} bytes of {@link #messageBuffer} into one data frame. The first frame
      * of a message carries {@code opcode}, the others are continuation frames (opcode 0); the last
-     * one has FIN set.
+     * one has FIN set. Fails with an {@link IOException}, dropping the staged bytes, once a close
+     * frame has been written.
      */
     public synchronized void writeMessageFrame(long byteCount, int opcode, boolean firstFrame, boolean fin)
             throws IOException {
+        if (closeSent) {
+            messageBuffer.clear();
+            throw new IOException("Cannot write a data frame after a close frame");
+        }
         Buffer payload = new Buffer();
         payload.write(messageBuffer, byteCount);
         writeFrame((firstFrame ? opcode : 0) | (fin ? 0x80 : 0), payload);
         sink.flush();
     }
 
-    /** Writes a final control frame (close 8, ping 9, pong 10) of at most 125 bytes. */
+    /**
+     * Writes a final control frame (close 8, ping 9, pong 10) of at most 125 bytes. Writing a close
+     * frame ends any message still being streamed: {@link #writerActive} is cleared and the bytes
+     * staged in {@link #messageBuffer} are dropped, since no data frame may follow the close.
+     */
     public synchronized void writeControlFrame(ByteString payload, int opcode) throws IOException {
         if (payload.size() > 125) {
             throw new IllegalArgumentException("Payload size must be less than or equal to 125");
+        }
+        if (opcode == OPCODE_CLOSE) {
+            closeSent = true;
+            writerActive = false;
+            messageBuffer.clear();
         }
         writeFrame(0x80 | opcode, new Buffer().write(payload));
         sink.flush();
